The period report repeats the same calendar arithmetic in several places. The "step one day, week, month or year depending on periodType" chain is written out three times: once for the inclusive end of each row, and twice in the backwards walk that builds the period map. The four calls that reset a calendar to midnight also appear once for each bound. The copies must stay identical, so a change to how a period is measured has to be made in several places and can drift. I want one definition of the period step and of the midnight reset, with the report's output unchanged.

Both builders in this fragment depend on one idea: how far one period reaches for a given periodType. Type 0 is one day, type 1 is seven days, type 2 is one month and type 3 is one year. At present this idea is spelled out as an if-else chain over periodType.intValue() in three places.

In addPeriodRows the chain moves `end` forward by one period before one second is subtracted, which gives the inclusive end of the row. In rebuildReport's backwards loop one chain moves periodStart back by one period from `to`. A second chain then moves `to` back by the same amount. The loop's chain is also written in a different shape from the others: it tests != 0 first and puts the day case in the else branch. A reader has to check carefully to see that it computes the same thing.

I want a single static helper, addPeriods(Calendar, int), that moves a calendar by a signed number of periods of the current periodType. It uses the same fields as today: field 5 (DAY_OF_MONTH) by amount for days, 7 * amount for weeks, field 2 (MONTH) for months and field 1 (YEAR) for years. For any other periodType it leaves the calendar alone, as every present chain does, because none of them has a branch for other values.

In addPeriodRows the chain becomes addPeriods(end, 1) and end.add(13, -1) follows unchanged. In the loop, periodStart is set from `to` and then addPeriods(periodStart, -1) is applied. For type 0 this gives add(5, -1), for type 1 it gives add(5, -7), for type 2 add(2, -1) and for type 3 add(1, -1). These are exactly today's four branches.

For stepping `to` back I considered calling addPeriods(to, -1) as well. There is a simpler way that the code itself suggests. periodStart was computed a few lines earlier as `to` moved back by one period, and nothing changes either calendar between that point and the step. So `to.setTimeInMillis(periodStart.getTimeInMillis())` gives the identical instant. Month arithmetic cannot differ between the two calls, because they are the same call on the same starting value. This also makes the relationship plain: the next period ends where this one begins. That relationship is what the comment in the loop already describes as "contiguous period starts".

The midnight reset is the second duplication. Two groups of four calls set fields 11 to 14 on `from` and on `to`. A private static toMidnight(Calendar) holds them once, and it takes over the comment explaining which fields those numbers are. The call site keeps the shorter comment about why both bounds fall on midnight.

Take a monthly example to check the behaviour. With periodType 2, `to` at 1 June 00:00 and `from` at 10 January 00:00, the present code stores keys for 1 May, 1 April, 1 March, 1 February and 1 January. The loop then stops with `to` at 1 January, which is not after 10 January. Under the new lines, addPeriods(periodStart, -1) gives 1 May on the first pass. `to` is then set to 1 May, and the later passes go the same way, so the keys and the end state are identical. In addPeriodRows the key 1 March moves to 1 April through addPeriods(end, 1), then back one second to 31 March 23:59:59. This matches today's result and the example in the existing comment.

For a weekly example, periodType 1 with `to` on a Monday the 10th gives periodStart on Monday the 3rd through add(5, -7), both now and after the change. The row end for key the 3rd becomes the 10th minus one second, Sunday the 9th 23:59:59, in both versions.

There are a few edge cases. A periodType outside 0 to 3 reaches these builders only if something assigns it that way; probably the spinner that sets it via rowIndex only offers four entries. With such a value, today's loop leaves periodStart equal to `to` and never moves `to`, so the while loop would not end. The new lines keep exactly that behaviour: addPeriods does nothing, and setting `to` to periodStart leaves it where it was. Fixing that is not part of a refactor, and I leave it alone. periodType is still unboxed inside the helper, so a null periodType throws in the same place as before. It still throws at the first comparison in each builder, and the field comment already requires it to be non-null.

The weekly handling when `to` is rounded up is deliberately left alone. It sets DAY_OF_WEEK and only conditionally adds a week, so it is not a plain period step. The month and year rounding sets fields before adding, which is also not a plain step. Forcing those branches through addPeriods would blur what they do. The day branch alone would fit, but rewriting one of four sibling branches would make that block less consistent, not more.

Some comments have to follow the change. The field comment on periodType says its meaning is shown by "the calendar steps in both builders". After the change the steps live in addPeriods, so it should point there. In addPeriodRows the sentence about fields 5, 2 and 1 moves onto the helper, and the inline comment keeps only the part about the inclusive end. The midnight comment in rebuildReport loses its field numbers in the same way.

Nothing visible to callers changes. periodType, startDate, endDate and periodMap keep their names and types, and ReportGraphTask and OnItemSelectDispatcher read and write them as before. The new helpers are private static, so they add nothing to the fragment's public surface. The periodMap keys and the rows they produce are the same instants as before. A useful test would build periodMap for each of the four periodType values over a fixed range crossing a month end and a year end. It would check that the key sets and the row end times from addPeriodRows are unchanged.

@@ -112,7 +112,7 @@
     */
    public BaseDialog progressDialog;
    /**
-    * Period length as the calendar steps in both builders show it: 0 day, 1 week, 2 month, 3 year.
+    * Period length as addPeriods steps it: 0 day, 1 week, 2 month, 3 year.
     * It must be non-null before either builder runs, since both unbox it.
     */
    public static Integer periodType;
@@ -154,6 +154,36 @@
    }
 
    /**
+    * Moves calendar by amount periods of the current periodType; fields 5, 2 and 1 are
+    * DAY_OF_MONTH, MONTH and YEAR, and a week is seven days. Other periodType values leave calendar
+    * unchanged.
+    */
+   private static void addPeriods(Calendar calendar, int amount) {
+      int type = periodType.intValue();
+      if(type == 0) {
+         calendar.add(5, amount);
+      } else if(type == 1) {
+         calendar.add(5, 7 * amount);
+      } else if(type == 2) {
+         calendar.add(2, amount);
+      } else if(type == 3) {
+         calendar.add(1, amount);
+      }
+
+   }
+
+   /**
+    * Sets calendar to midnight of its day; fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
+    * MILLISECOND.
+    */
+   private static void toMidnight(Calendar calendar) {
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+   }
+
+   /**
     * Adds one row per period of map to layout, newest first. offset is the position of the first
     * key to show and pages the number of screen-high pages to add. When keys remain, a show-more
     * button is appended with the stopping index and becomes the scroll view's bottomButton.
@@ -208,21 +238,11 @@
                break;
             }
 
-            // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. Adding one period and then
-            // subtracting one second (field 13) gives an inclusive end: a month starting 1 March
-            // 00:00:00 ends 31 March 23:59:59.
+            // Adding one period and then subtracting one second (field 13) gives an inclusive
+            // end: a month starting 1 March 00:00:00 ends 31 March 23:59:59.
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(start.longValue());
-            if(periodType.intValue() == 0) {
-               end.add(5, 1);
-            } else if(periodType.intValue() == 1) {
-               end.add(5, 7);
-            } else if(periodType.intValue() == 2) {
-               end.add(2, 1);
-            } else if(periodType.intValue() == 3) {
-               end.add(1, 1);
-            }
-
+            addPeriods(end, 1);
             end.add(13, -1);
             List periodRecords = (List)map.get(start);
             if(startDate != null && endDate != null) {
@@ -407,16 +427,9 @@
          }
       }
 
-      // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so both bounds fall on
-      // midnight and every period start lands on a day boundary.
-      from.set(11, 0);
-      from.set(12, 0);
-      from.set(13, 0);
-      from.set(14, 0);
-      to.set(11, 0);
-      to.set(12, 0);
-      to.set(13, 0);
-      to.set(14, 0);
+      // Both bounds fall on midnight, so every period start lands on a day boundary.
+      toMidnight(from);
+      toMidnight(to);
       // to moves to the end of the period holding it: the next midnight for days, the first of the
       // next month for months, and 1 January of the next year for years (field 2 set to 0 is
       // January).
@@ -455,31 +468,15 @@
          // to reaches 1 January, which is not after 10 January.
          Calendar periodStart = Calendar.getInstance();
          periodStart.setTime(to.getTime());
-         if(periodType.intValue() != 0) {
-            if(periodType.intValue() == 1) {
-               periodStart.add(5, -7);
-            } else if(periodType.intValue() == 2) {
-               periodStart.add(2, -1);
-            } else if(periodType.intValue() == 3) {
-               periodStart.add(1, -1);
-            }
-         } else {
-            periodStart.add(5, -1);
-         }
+         addPeriods(periodStart, -1);
 
          // The bounds run from one millisecond before periodStart up to to, the start of the
          // following period.
          ArrayList periodRecords = TransactionUtils.filterByTimeRange(periodStart.getTimeInMillis() - 1L, to.getTimeInMillis(), records);
          this.periodMap.put(Long.valueOf(periodStart.getTimeInMillis()), periodRecords);
-         if(periodType.intValue() == 0) {
-            to.add(5, -1);
-         } else if(periodType.intValue() == 1) {
-            to.add(5, -7);
-         } else if(periodType.intValue() == 2) {
-            to.add(2, -1);
-         } else if(periodType.intValue() == 3) {
-            to.add(1, -1);
-         }
+         // periodStart is already to moved back one period, so the next period ends where this
+         // one begins.
+         to.setTimeInMillis(periodStart.getTimeInMillis());
       }
 
       View allRow = null;
